The search screen does not behave sensibly once a query is gone or the screen is recreated. If the user empties the search box, the results of the last query stay on screen. A search that is still running when the box is emptied, or when a newer query has taken its place, can still push its results into the list. After a rotation, a screen that searches only on Enter shows its restored text over an empty list. Emptying the box should clear the list. Results for a query that is no longer current should be dropped. A recreated screen should show the results of its last search again.

Today the text watcher is registered only when remoteSearch is true, and every edit goes to onSearchTextChanged with the whole box text. scheduleSearch cancels the pending MSG_SEARCH and queues a new one. When the box becomes empty it still schedules "", and startSearch ignores empty keys, so the list keeps whatever it last held. The comment in startSearch admits this outright: clearing the box leaves the last results on screen. For a type-ahead screen that is the wrong state. The query is gone, but the list claims to answer it.

There is a second, quieter problem under that one. The Filter runs performFiltering on a worker thread and posts publishResults back. filter() replaces a request that has not started yet, but it cannot recall one that is already running. Take a user who types "ab", waits past the 400 ms delay so the search starts, and then deletes both letters. The pending message is cancelled, but the "ab" search is already in performSearch. When it finishes, publishResults calls onFilterPublished("ab", …), the subclass calls showResults, and the list fills again for a box that is empty. The same happens when "a" is still running while "ab" is submitted: the "a" results flash in before the "ab" ones arrive.

The third gap is recreation. With remoteSearch false, nothing re-runs a search after a rotation. The EditText restores its own text, but the list comes back empty. With remoteSearch true it already works, because restoring the text fires the watcher and schedules the search again.

The root of all three is that the activity has no idea which search is current. So the core of the change is a single field, lastSearchKey, which holds the key most recently handed to the filter. startSearch sets it just before filter.filter(key), and only for non-empty keys, so Enter on an empty box still does nothing. Clearing the box sets it back to null. publishResults then compares its constraint with lastSearchKey. On a mismatch the results never reach onFilterPublished, so no subclass can show them.

Dropping a result raises the question of the waiting dialog. The base performSearch shows it and the base onFilterPublished dismisses it, so skipping onFilterPublished could leave it open. I dismiss it directly only when lastSearchKey is null, which means the box was cleared and no newer search is coming. When a newer key is current, its own publish goes through onFilterPublished and dismisses the dialog. Closing it early on the stale publish would just hide the indicator while the real search is still running.

For clearing I considered putting the check into scheduleSearch. But that path exists only in remote mode, and the non-remote screen has the same stale-list problem once its box is emptied. So the watcher is now registered in both modes. It decides for itself: non-empty text still goes to onSearchTextChanged only when remoteSearch is true, and emptying a box that held text goes to a new onSearchTextCleared. That cancels MSG_SEARCH, nulls lastSearchKey and empties the list. The class comment on the watcher and the comment on caching remoteSearch in onCreate are both reworded, since the watcher now reads the flag on every edit rather than the flag deciding whether the watcher exists.

The watcher must not treat every empty text as a clear. AddLocalContactsActivity hides the search container and calls startSearch("match contacts") from its onCreate while the box stays empty. On recreation the framework restores that empty text after onCreate, and the watcher fires with "". If that counted as clearing, it would null lastSearchKey and the freshly started match would be thrown away as stale. So the watcher notes in beforeTextChanged whether the box held text, and only a change from non-empty to empty counts. Empty-to-empty is ignored. In remote mode that skips one call to scheduleSearch(""), but that call only cancelled a message that could not exist while the box was already empty and queued an empty key that startSearch ignores.

The cleared state is also different from an empty result. showResults with an empty list hides resultList and shows emptyView, which presumably reads as "nothing found". With no query at all that message is wrong. So the new clearResults gives the adapter an empty ArrayList, leaves resultList visible with no rows and hides emptyView. It also drops the old items from the adapter, which showResults deliberately keeps. That needs the java.util.ArrayList import. clearResults is public and final like showResults, so a subclass that resets its screen another way can call it too.

For recreation, onSaveInstanceState stores lastSearchKey under a new constant, STATE_LAST_SEARCH_KEY. onRestoreInstanceState runs after onCreate, and inside its super call the EditText gets its text back. After that, if remoteSearch is false, lastSearchKey is still null and a non-empty key was saved, it calls startSearch with the saved key. The remote case is left alone, because the restored text already goes through the watcher; searching here too would run the same query twice. The null check covers a subclass that starts its own search in onCreate, as the contacts screen does, so that search is not doubled either. In non-remote mode the restored text fires the watcher going from empty to non-empty, which does nothing, so the two paths do not collide.

One subtlety: in non-remote mode I search the saved key, not the restored box text. The user may have typed more without pressing Enter. What was on screen answered the saved key, so that is what should come back.

With the new lines the two examples come out as follows. Remote mode: the user types "ab", the "ab" search starts, then both letters are deleted. Today the list first keeps its old rows and then refills with the "ab" results. With the change the second deletion takes the box from "a" to empty, so the list empties at once and the pending message, if any, is cancelled. When the "ab" results are published they do not match the null lastSearchKey, so they are dropped and the dialog closes. Non-remote mode: the user submits "li", sees results, then rotates. Today the box shows "li" over an empty list. With the change "li" is saved, found again in onRestoreInstanceState and searched once more.

The callers keep working. AddLocalContactsActivity's startSearch("match contacts") sets lastSearchKey to that string, so its publish matches and reaches its onFilterPublished override, which calls showResults as before. Its box never holds text, so the watcher never clears it.

A test should pin down several things. Emptying a non-empty box empties the list and hides emptyView in both modes. A result published for a key other than lastSearchKey never reaches onFilterPublished. Restoring an empty box does not discard a search that onCreate just started. A non-remote activity recreated after a search runs that key exactly once, and a remote one does not search from onRestoreInstanceState at all.

@@ -33,6 +33,7 @@
 import com.daldaren.yuntongxun.sdk.R;
 import com.daldaren.yuntongxun.sdk.ui.classes.SearchResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -101,12 +102,31 @@
      */
     public boolean remoteSearch;
     /**
-     * Registered only when remoteSearch is true; each edit reschedules the search with the whole
-     * current text, not just the changed range.
+     * 保存最近搜索关键字的 key
+     */
+    public static final String STATE_LAST_SEARCH_KEY = "basic_search_last_key";
+
+    /**
+     * The key most recently handed to the filter, or null when there is none or the box has been
+     * cleared since. Results published for any other key are dropped as stale.
+     */
+    public String lastSearchKey;
+
+    /**
+     * Registered in both modes. Emptying a box that held text cancels any pending search and
+     * clears the results; with remoteSearch true, every other edit reschedules the search with the
+     * whole current text, not just the changed range.
      */
     public TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Whether the box held text before the current edit; replacing empty text with empty text,
+         * as when an empty box is restored, is not treated as clearing.
+         */
+        private boolean hadText;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            hadText = s.length() > 0;
         }
 
         @Override
@@ -115,7 +135,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            onSearchTextChanged(BasicSearchActivity.this, searchBox.getText().toString());
+            String key = searchBox.getText().toString();
+            if (TextUtils.isEmpty(key)) {
+                if (hadText) {
+                    onSearchTextCleared(BasicSearchActivity.this);
+                }
+            } else if (remoteSearch) {
+                onSearchTextChanged(BasicSearchActivity.this, key);
+            }
         }
     };
 
@@ -190,8 +217,8 @@
         super.onCreate(savedInstanceState);
 
         this.searchDelay = getSearchDelay();
-        // Must be cached before the listener wiring below, because registering the text watcher
-        // depends on it.
+        // Must be cached before the listener wiring below, because the text watcher reads it on
+        // every edit.
         this.remoteSearch = isRemoteSearch();
 
         this.searchContainer = findViewById(R.id.search_container);
@@ -204,9 +231,9 @@
         this.searchBox.setOnKeyListener(this);
         this.searchBox.setInputType(getInputType());
 
-        if (remoteSearch) {
-            this.searchBox.addTextChangedListener(textWatcher);
-        }
+        // Always registered: clearing the box resets the results in both modes, while type-ahead
+        // scheduling inside the watcher still depends on remoteSearch.
+        this.searchBox.addTextChangedListener(textWatcher);
 
         // Uses the inherited context field; the adapter must exist before setAdapter below.
         this.adapter = createAdapter(context);
@@ -223,6 +250,37 @@
         // destroyed.
         this.handler.removeMessages(MSG_SEARCH);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can show the results of the same search again.
+        outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Remote search needs nothing here: restoring the box text goes through the text watcher
+        // and schedules the search again. Without it nothing re-runs, so the saved key is searched
+        // once more, unless a subclass already started a search in onCreate.
+        String savedKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+        if (!remoteSearch && lastSearchKey == null && !TextUtils.isEmpty(savedKey)) {
+            startSearch(savedKey);
+        }
+    }
+
+    public static void onSearchTextCleared(BasicSearchActivity activity) {
+        activity.clearSearch();
+    }
+
+    private void clearSearch() {
+        // A pending delayed search and any result still on its way both belong to text that is
+        // gone, so the first is cancelled and the second will be dropped as stale.
+        this.handler.removeMessages(MSG_SEARCH);
+        this.lastSearchKey = null;
+        clearResults();
     }
 
     public static void onSearchTextChanged(BasicSearchActivity activity, String key) {
@@ -276,7 +334,17 @@
         @Override
         public void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            onFilterPublished(constraint.toString(), results.values);
+            String key = constraint.toString();
+            // A search overtaken by a newer key, or by clearing the box, never reaches
+            // onFilterPublished. Only after clearing is the waiting dialog closed here; otherwise
+            // the newer search's own publish closes it.
+            if (!TextUtils.equals(key, lastSearchKey)) {
+                if (lastSearchKey == null) {
+                    waitingHandler.dismissWaitingDialog();
+                }
+                return;
+            }
+            onFilterPublished(key, results.values);
         }
     };
 
@@ -332,9 +400,22 @@
         if (!remoteSearch) {
             InputMethodUtils.hideSoftInput(this, searchBox);
         }
-        // Empty text is ignored, so clearing the box leaves the last results on screen.
-        if (!TextUtils.isEmpty(key))
+        // Empty text is ignored here; clearing the box is handled by the text watcher, which
+        // empties the list instead.
+        if (!TextUtils.isEmpty(key)) {
+            this.lastSearchKey = key;
             filter.filter(key);
+        }
+    }
+
+    /**
+     * Empties the list and hides emptyView, for when there is no search to show results for, as
+     * opposed to a search that found nothing.
+     */
+    public final void clearResults() {
+        this.adapter.setItems(new ArrayList<SR>());
+        this.resultList.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
     }
 
     public final void showResults(List<SR> results) {
